In the order dialog, F1, F3 and Escape have shortcuts, but neither entry field can be reached by a function key, which slows counter staff who work by keyboard. Make F2 go to the order id and F4 to the card number, and show both keys on the field labels.

Today `ouvirEventosTeclado` knows two outcomes: F3 or Escape calls `cancelar()`, and F1 calls `pesquisarPedido()`. Everything else falls through. The two typed ways of finding an order have no key of their own, and their labels read only "Identificador do Pedido" and "Número do Cartão". Someone who starts in one field and is then handed the other kind of number has to tab across or use the mouse, in a dialog that otherwise invites keyboard use.

I give each field its own key rather than one key that flips between them. I don't know whether the calling frame forwards both the press and the release of a key. A toggle would undo itself if it does, whereas asking twice for focus on the same field is harmless. I also leave Enter alone: jumping to the card field from the id field on Enter is risky, because the release of that same Enter could land in the card field. F2 and F4 are free in this handler, and putting them in the label texts in the "F2 - " form lets users discover them.

With the present lines, a key event carrying `VK_F2` matches neither condition and nothing happens; with the new ones it reaches `txtIdentificadorPedido.requestFocus()`. Likewise `VK_F4` goes from being ignored to focusing `txtNumeroCartao`. Neither branch touches the typed text or `pedido`, and `VK_F3`, `VK_ESCAPE` and `VK_F1` keep their present calls. Alt+F4 also carries `VK_F4`, so it may move the focus just before the window closes; that does no harm, since closing the window cancels anyway.

The comment above the handler and the class comment both list the shortcuts, so they have to follow. The longer labels probably widen the dialog slightly, which is worth a look on screen. It still has to be checked that the calling frame passes F2 and F4 on to its current listener. A test should pin down that each key focuses its own field from either starting point, that a repeated event leaves the focus there, and that half-typed text survives the move.

@@ -3,7 +3,7 @@
  * and press Enter, type a consumption card number and press Enter, or open the generic finder with
  * F1 or the search button. Each successful lookup stores the order in `pedido` and disposes the
  * dialog. `showDialog` then returns that field once `setVisible` stops blocking. Every cancel path
- * (F3, Escape, the cancel button, the window close box) nulls the field first. The F1/F3/Escape
+ * (F3, Escape, the cancel button, the window close box) nulls the field first. The F1-F4/Escape
  * shortcuts are handled in `ouvirEventosTeclado`, and `showDialog` hands the dialog to the calling
  * `PedidoComercio2Frame` as its current listener.
  */
@@ -97,7 +97,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
 
-        contatoLabel1.setText("Identificador do Pedido");
+        contatoLabel1.setText("F2 - Identificador do Pedido");
         contatoLabel1.setFont(new Font("Tahoma", 0, 14));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -131,7 +131,7 @@
         gridBagConstraints.gridwidth = 4;
         getContentPane().add(btnCancelar, gridBagConstraints);
 
-        contatoLabel2.setText("Número do Cartão");
+        contatoLabel2.setText("F4 - Número do Cartão");
         contatoLabel2.setFont(new Font("Tahoma", 0, 14));
         getContentPane().add(contatoLabel2, new GridBagConstraints());
 
@@ -186,13 +186,19 @@
     }
 
     /**
-     * F3 and Escape cancel, and F1 opens the finder; any other key is ignored here.
+     * F3 and Escape cancel, F1 opens the finder, F2 focuses the id field and F4 the card field;
+     * any other key is ignored here.
      */
     @Override
     public void ouvirEventosTeclado(KeyEvent keyEvent) {
 
         if ((keyEvent.getKeyCode() == KeyEvent.VK_F3) || (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)) {
             cancelar();
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F2) {
+            // One key per field instead of a toggle, so a repeated event keeps the focus in place.
+            txtIdentificadorPedido.requestFocus();
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F4) {
+            txtNumeroCartao.requestFocus();
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F1) {
             pesquisarPedido();
         }
